The go-to-top button appears as soon as the first list item scrolls off, when jumping back gains almost nothing and the button only covers content. Let whoever attaches the listener choose how far down the list it stays hidden, rejecting negative positions. Existing usages must behave as they do today.

For kind 0, any downward scroll sets contactAdd to VISIBLE, and a second check sets it to INVISIBLE only when findFirstVisibleItemPosition() equals 0. That literal 0 is the whole rule for "near the top", and a caller cannot influence it. The product list passes its goToTop button here, so the button is there from the moment position 1 becomes the first visible one.

I am adding an optional constructor parameter, lastHiddenPosition, with a default of 0, and comparing the first visible position against the range 0..lastHiddenPosition. A fixed larger number would be shorter, but it would change the product list without anyone asking for it. A pixel distance based on dy would need a running total, which drifts when the list content changes, whereas the layout manager already supplies a position. The two-argument constructor calls still compile, and the range 0..0 contains only 0, so they keep the present rule.

Take a downward scroll that leaves position 3 first visible. Today 3 == 0 is false and the button stays VISIBLE. With lastHiddenPosition set to 4, 3 lies in 0..4 and the button ends up INVISIBLE; at position 5 it is shown. Both assignments happen inside one onScrolled call, so the button does not flash. When no item is visible the layout manager returns -1, which matches neither the old comparison nor the new range. This is why I prefer a range to a plain "less than or equal" check, which would start hiding the button in that case.

A negative value would make the range empty and leave the button on screen even at the very top, so the constructor refuses it with require. The value counts adapter positions, not rows, which matters for a grid, so the parameter comment says so. Tests should pin down the default at positions 0 and 1, a limit of 4 at positions 4 and 5, the -1 case, and the rejected negative value.

@@ -15,19 +15,31 @@
 import com.belrator.android.ui.profile.orderlist.orderPageLoad
 import kotlinx.coroutines.launch
 
-class ListScrollListener(private val kind: Int, private val target: Any) :
-    RecyclerView.OnScrollListener() {
+class ListScrollListener(
+    private val kind: Int,
+    private val target: Any,
+    // Only used for kind 0: the button stays hidden while the first visible item is at this
+    // adapter position or above it. Counts items, not rows, so a grid needs a larger value.
+    private val lastHiddenPosition: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(lastHiddenPosition >= 0) { "lastHiddenPosition must not be negative" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0 -> {
                 val contactAdd = target as ImageButton
                 // && binds tighter than ||, so this reads dy > 0 || (dy < 0 && isShown); the check
-                // below still hides the button at the first item.
+                // below still hides the button up to lastHiddenPosition.
                 if (dy > 0 || dy < 0 && contactAdd.isShown) {
                     contactAdd.visibility = View.VISIBLE
                 }
-                if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
+                val firstVisible =
+                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // NO_POSITION (-1) is outside the range, so it never hides the button.
+                if (firstVisible in 0..lastHiddenPosition) {
                     contactAdd.visibility = View.INVISIBLE
                 }
             }
